The sale document tests mostly stop at the open document. Only one scenario pays and then reads the receipt back from the store, and it skips the quantity of one line. The typed-weight, discount and stock cases end at the document's own count or total, so a receipt saved with a wrong amount or line would go unnoticed. I want the sales those tests accept to be paid and compared with what was stored, and new coverage for changed prices, deleted lines in different positions, and consecutive receipts. Every existing check must keep its strength.

The sale document exists to produce a stored receipt, but these tests mostly examine it before that happens. The scenario with water, bread and apples is the one that pays, calls store.load and looks at the result. Most of the others build a document, read a count or a total from it and finish. The cause is simply that reading a receipt back is spelled out by hand in one place, so no other test got it.

The existing readback also has a small hole. It expects three stored lines, checks that the first is storno, checks that the third has quantity 0.750, and compares TotalToPay with 9.48. Nothing is said about the middle line, the bread. A stored bread quantity of 2 next to a correct total would pass today. With every line described, the expected content becomes storno, 1, 0.750, and that wrong quantity fails at line 1.

I want one compact way to state what a stored receipt contains: the total to pay, then one entry per stored line in order, either a quantity or a marker for a deleted line. That is assertStored. Because the number of entries must equal the stored item count, an extra or missing line fails even when the total happens to match. It also checks that a line not marked as deleted is really not storno, which nothing verifies at present.

Paying and reloading go into payAndReload. It finishes the sale in cash, insists that the document is closed, and returns what store.load gives for the new receipt number. It deliberately does not return the receipt that finishCash hands back, since that object may still be the one held in memory. The original scenario keeps its separate steps, because it tries to add an item to the closed document between paying and loading.

I considered comparing the stored price and value of each line too. The present readback only uses the storno flag, the quantity and TotalToPay, so I stay with those three. The total still exposes a lost price or discount: two breads at a changed price of 4.00 plus one water at 2.19 come to 10.19, while the catalog price of 4.99 would give 12.17. A smaller helper, assertLine, covers quantity, price and value on the document's side.

The typed-weight test shows the gain well. It ends with one line after the unknown code 0000 is refused. Today it stops at getItemCount returning 1. Paying 10 and reloading must give a total of 7.52 and exactly one line of 1.255. If a refused attempt had slipped into the saved data, the document's count could still read 1 while the stored receipt had two lines, and only the new check would notice.

The discount test ends at a total of 7.18, made of bread at 4.99 after the discount and water at 2.19. I pay exactly 7.18 there. That ties the stored total to the discounted one and also covers the boundary where cash equals the amount due. The finishing test already refuses 4.98 for one bread, so exact payment is the natural counterpart. Its accepted finishCash(null) is read back as well, with 4.99 and one line.

For changed prices I prefer a new test over extending the existing one. That one closes with refused price changes, and its last lines do not say what the line's price is after the refusal. A separate document avoids resting a stored total on that. There, 3.995 entered for bread becomes 4.00, the water keeps 2.19 despite an attempt at 1.00, and exactly 10.19 must be enough to pay.

The same new test combines a price with a discount: two breads at 4.00 with 10 percent off are worth 7.20, and with the water the receipt is 9.39. It then deletes a repriced line and expects only the water's 2.19 to be charged, with the bread kept as storno. That last case catches a stored total that still counts an edited line after its deletion.

Deletion needs more than the first position. Deleting the middle of bread, water and apples should leave two lines in the document and three in the store, ordered as 1, storno, 0.750, with 9.48 to pay. An implementation that appended deleted lines at the end, or always put them first, would satisfy the current scenario in part but fail here. I also add apples after a deletion and expect storno, 1, 2 with a total of 16.97.

Positions after a deletion deserve their own check. With water deleted from the front, position 0 in the document should mean the bread, so setting its price to 4.00 must give a line worth 8.00 and a stored total of 8.00. That positions follow the remaining lines is probably the intended rule, since the item count drops after a deletion. If the edit reached the deleted water instead, the bread would stay at 4.99 and the test would say so.

Two receipts on one store are the other missing case. Today the number of a fresh document is compared with the previous one, but that second document is never filled or paid. I pay two breads with a deleted water, then 1.255 of apples and three waters, which is 7.52 plus 6.57, so 14.09. The second number must follow the first, and the first receipt, loaded again afterwards, must still show 9.98 and its own two lines.

In the stock test each accepted sale is now paid: three breads without control for 14.97, two breads against a stock of 2 for 9.98 under both blocking modes, and three breads again when the check allows it. Paying has to happen before the next call to sale, because that call replaces the store the helper reads from. Whether payment looks at the stock a second time I cannot say for certain; if it does, it should agree with the rule that let the item in, and a disagreement would be a real finding.

One detail to watch is number comparison, because a value read from the database may carry more decimal places than the text in the test. The stock test already sets an amount of 2 and expects the reported stock to equal n("2"), so equality probably ignores trailing zeros, and the new quantities lean on the same behaviour. The line position goes into the assertion message, so a failure points at the offending line. No expected value or error code that is checked now gets weaker.

@@ -34,6 +34,9 @@
     private static final String BREAD = "5900000000011";
     private static final String WATER = "5900000000035";
     private static final String APPLES = "2000004";
+
+    /** Stands for a deleted line in the expected lines given to assertStored. */
+    private static final String STORNO = "storno";
 
     private DbConnectionSource database;
     private ReceiptStore store;
@@ -93,6 +96,40 @@
      */
     private static ErrorCode code(Runnable job) {
         return assertThrows(PaymentException.class, job::run).getCode();
+    }
+
+    /** Checks one line of the open document. */
+    private static void assertLine(ReceiptItem item, String quantity, String price, String value) {
+        assertEquals(n(quantity), item.getQuantity());
+        assertEquals(n(price), item.getPrice());
+        assertEquals(n(value), item.getValue());
+    }
+
+    /**
+     * Pays the sale in cash, which must close it, and returns the receipt as the store reads it
+     * back. It uses the current store, so it must run before the next call to sale(). The cash may
+     * be null, as in finishCash.
+     */
+    private Receipt payAndReload(SaleDocument sale, INumber cash) throws Exception {
+        Receipt receipt = sale.finishCash(cash);
+        assertTrue(sale.isClosed());
+        return store.load(1, receipt.getReceiptId());
+    }
+
+    /**
+     * Checks the total and every line of a receipt read back from the store. The lines are given
+     * in stored order, each as its quantity or as STORNO for a deleted one.
+     */
+    private static void assertStored(Receipt loaded, String total, String... lines) throws Exception {
+        assertEquals(n(total), TNumbersFactory.createNumber(loaded.toRecord().getBigDecimal("TotalToPay")));
+        assertEquals(lines.length, loaded.getItemCount());
+        for (int i = 0; i < lines.length; i++) {
+            boolean storno = STORNO.equals(lines[i]);
+            assertEquals(storno, loaded.getItem(i).isStorno(), "line " + i);
+            if (!storno) {
+                assertEquals(n(lines[i]), loaded.getItem(i).getQuantity(), "line " + i);
+            }
+        }
     }
 
     // Zadanie: sprzedaż dwóch towarów (jeden ważony), usunięcie pozycji, zapłata gotówką, zapis.
@@ -129,13 +166,61 @@
         assertEquals(ErrorCode.RECEIPT_ALREADY_CLOSED, code(() -> sale.addItem(BREAD, null, null)));
         // The document holds 2 lines, but the store reloads 3 because the deleted line was saved
         // as storno.
-        Receipt loaded = store.load(1, receipt.getReceiptId());
-        assertEquals(3, loaded.getItemCount());                  // woda jako storno
-        assertTrue(loaded.getItem(0).isStorno());
-        assertEquals(n("0.750"), loaded.getItem(2).getQuantity());
-        assertEquals(n("9.48"), TNumbersFactory.createNumber(loaded.toRecord().getBigDecimal("TotalToPay")));
+        assertStored(store.load(1, receipt.getReceiptId()), "9.48", STORNO, "1", "0.750");
         // A new document on the same store takes the next receipt number.
         assertEquals(receipt.getReceiptId() + 1, new SaleDocument(AppState.getProductCatalog(), store).getHeader().getReceiptId());
+    }
+
+    @Test
+    void deletedLinesAreStoredInPlaceAndLaterEditsMeetTheRemainingLines() throws Exception {
+        // The middle line is deleted: the document closes the gap, the store keeps the order.
+        SaleDocument middle = sale();
+        middle.addItem(BREAD, null, null);
+        middle.addItem(WATER, n("2"), null);
+        middle.addItem(APPLES, null, weighs("0.750"));
+        middle.deleteItem(1);
+        assertEquals(2, middle.getItemCount());
+        assertLine(middle.getItem(0), "1", "4.99", "4.99");
+        assertLine(middle.getItem(1), "0.750", "5.99", "4.49");
+        assertStored(payAndReload(middle, n("20")), "9.48", "1", STORNO, "0.750");
+
+        // With water gone, position 0 is the bread, so its open price can be changed.
+        SaleDocument edited = sale("MaxPrice=100");
+        edited.addItem(WATER, n("2"), null);
+        edited.addItem(BREAD, n("2"), null);
+        edited.deleteItem(0);
+        edited.setItemPrice(0, n("4.00"));
+        assertLine(edited.getItem(0), "2", "4.00", "8.00");
+        assertStored(payAndReload(edited, n("8.00")), "8.00", STORNO, "2");
+
+        // A line added after the deletion is stored last: 4.99 + 2 × 5.99 = 16.97.
+        SaleDocument extended = sale();
+        extended.addItem(WATER, null, null);
+        extended.addItem(BREAD, null, null);
+        extended.deleteItem(0);
+        extended.addItem(APPLES, n("2"), null);
+        assertEquals(n("16.97"), extended.getTotal());
+        assertStored(payAndReload(extended, n("20")), "16.97", STORNO, "1", "2");
+    }
+
+    @Test
+    void consecutiveReceiptsOfOneStoreKeepTheirOwnLines() throws Exception {
+        SaleDocument first = sale();
+        first.addItem(BREAD, n("2"), null);
+        first.addItem(WATER, null, null);
+        first.deleteItem(1);
+        Receipt firstStored = payAndReload(first, null);
+        assertStored(firstStored, "9.98", "2", STORNO);
+
+        SaleDocument second = new SaleDocument(AppState.getProductCatalog(), store);
+        second.addItem(APPLES, n("1.255"), null);
+        second.addItem(WATER, n("3"), null);
+        // 7.52 + 6.57 = 14.09, paid with the exact amount.
+        Receipt secondStored = payAndReload(second, n("14.09"));
+        assertEquals(firstStored.getReceiptId() + 1, secondStored.getReceiptId());
+        assertStored(secondStored, "14.09", "1.255", "3");
+        // Saving the second receipt leaves the first one as it was.
+        assertStored(store.load(1, firstStored.getReceiptId()), "9.98", "2", STORNO);
     }
 
     // Reguły edytora pozycji.
@@ -160,6 +245,8 @@
         PaymentException unknown = assertThrows(PaymentException.class, () -> sale.addItem("0000", null, null));
         assertEquals(ErrorCode.ITEM_NOT_FOUND.getText(), unknown.getMessage());
         assertEquals(1, sale.getItemCount());
+        // None of the rejected adds may turn up in the stored receipt, not even as storno.
+        assertStored(payAndReload(sale, n("10")), "7.52", "1.255");
     }
 
     @Test
@@ -176,6 +263,38 @@
         assertEquals(n("10.19"), sale.getTotal());
         assertEquals(ErrorCode.ENTERED_ITEM_PRICE_TOO_BIG, code(() -> sale.setItemPrice(0, n("100.01"))));
         assertEquals(ErrorCode.ITEM_NUMER_OUT_OF_RANGE, code(() -> sale.setItemPrice(2, n("1"))));
+    }
+
+    @Test
+    void changedPriceAndDiscountReachTheStoredTotal() throws Exception {
+        SaleDocument priced = sale("MaxPrice=100");
+        priced.addItem(BREAD, n("2"), null);
+        priced.addItem(WATER, null, null);
+        priced.setItemPrice(0, n("3.995"));
+        priced.setItemPrice(1, n("1.00"));                       // woda: cena zamknięta
+        assertLine(priced.getItem(0), "2", "4.00", "8.00");
+        assertLine(priced.getItem(1), "1", "2.19", "2.19");
+        // The catalog price of bread would make 12.17, so 10.19 pays only the changed price.
+        assertStored(payAndReload(priced, n("10.19")), "10.19", "2", "1");
+
+        // The discount is taken from the changed price: 8.00 - 0.80 = 7.20, and 2.19 for water.
+        SaleDocument discounted = sale("MaxPrice=100", "MaxItemDiscount=50");
+        discounted.addItem(BREAD, n("2"), null);
+        discounted.addItem(WATER, null, null);
+        discounted.setItemPrice(0, n("4.00"));
+        discounted.setItemDiscount(0, n("10"));
+        assertEquals(n("7.20"), discounted.getItem(0).getValue());
+        assertEquals(n("9.39"), discounted.getTotal());
+        assertStored(payAndReload(discounted, n("10")), "9.39", "2", "1");
+
+        // A deleted line is not charged, whatever price it was given before.
+        SaleDocument deleted = sale("MaxPrice=100");
+        deleted.addItem(BREAD, n("2"), null);
+        deleted.addItem(WATER, null, null);
+        deleted.setItemPrice(0, n("4.00"));
+        deleted.deleteItem(0);
+        assertEquals(n("2.19"), deleted.getTotal());
+        assertStored(payAndReload(deleted, n("5")), "2.19", STORNO, "1");
     }
 
     @Test
@@ -197,6 +316,8 @@
         assertEquals(n("2.19"), sale.getItem(1).getValue());
         // 4.99 + 2.19 = 7.18.
         assertEquals(n("7.18"), sale.getTotal());
+        // The exact discounted amount is enough, and it is the amount stored.
+        assertStored(payAndReload(sale, n("7.18")), "7.18", "2", "1");
     }
 
     @Test
@@ -204,6 +325,7 @@
         SaleDocument free = sale("StockMode=NO", "StockCheck=NO_CHECK_INGREDIENTS");
         free.addItem(BREAD, n("3"), null);                       // stan 0, bez kontroli
         assertEquals(1, free.getItemCount());
+        assertStored(payAndReload(free, n("20")), "14.97", "3");
 
         // Both YES and INFO block selling 3 against a stock of 2, report the stock in the warning,
         // and accept a quantity equal to the stock.
@@ -216,12 +338,15 @@
             assertEquals(n("2"), shortage.getWarning().getLines().get(0).getStock());
             sale.addItem(BREAD, n("2"), null);
             assertEquals(1, sale.getItemCount());
+            // Only the accepted 2 pieces are stored: 2 × 4.99 = 9.98.
+            assertStored(payAndReload(sale, n("10")), "9.98", "2");
         }
 
         // With StockCheck=YES the same StockMode accepts 3 pieces: 3 × 4.99 = 14.97.
         SaleDocument allowed = sale("StockMode=YES", "StockCheck=YES");
         allowed.addItem(BREAD, n("3"), null);
         assertEquals(n("14.97"), allowed.getTotal());
+        assertStored(payAndReload(allowed, n("20")), "14.97", "3");
     }
 
     @Test
@@ -233,7 +358,7 @@
         assertEquals(ErrorCode.PAYMENT_AMOUNT_TOO_LOW, code(() -> sale.finishCash(n("4.98"))));
         // A failed payment leaves the receipt open; finishCash(null) is accepted and closes it.
         assertFalse(sale.isClosed());
-        sale.finishCash(null);
+        assertStored(payAndReload(sale, null), "4.99", "1");
         assertEquals(ErrorCode.RECEIPT_ALREADY_CLOSED, code(() -> sale.finishCash(n("10"))));
     }
 }
